An order line keeps its final price and its quantity only as the strings it was built from. Any screen that wants a line total or a numeric quantity has to parse those strings itself. Each would then decide separately about a decimal comma, stray spaces, a missing quantity on lines built with a group, or text that is not a number. The order item itself should expose price and quantity as numbers, and their product as the line total. It should also let a numeric quantity be stored back. Missing or malformed values should yield "no value" rather than a crash.

Today the class stores `mPriceFinal` and `mQuantity` as plain strings and hands them out unchanged through `getPriceFinal` and `getQuantity`. It never interprets them. The only numeric field is `mID`. Callers fill these strings from JSON, as in `new RenbevanEventOrderItem(eventJSON.getInt("Id"), eventJSON.getString("Code"), ...)`. Whatever textual form the server sends is what every consumer later has to cope with.

The need follows from what an order line is. It is a unit price and a count, and the obvious derived fact is their product. Nothing in the class produces it. Every list or summary that wants a total must call `getPriceFinal()` and `getQuantity()` and parse both. It must also choose what happens on bad input. If one place uses `Double.parseDouble` and another uses `new BigDecimal`, they disagree on rounding. If one place forgets that `mQuantity` is null for items built through the group constructor, it throws. The constructor's doc comment already points this out: that constructor sets the group and leaves the quantity null.

I want the parsing in one place, inside the model, in a helper named `parseAmount`. It takes a string and returns a `BigDecimal`, or null when there is nothing usable. I choose `BigDecimal` over `double` because these are money amounts. "12.50" times 3 should come out as exactly 37.50, with no binary-fraction noise. `BigDecimal` lives in `java.math`, so the only new dependency is a standard-library import.

The helper first returns null for a null input. That covers the group-constructed items and any item whose string was never set. It then strips all whitespace with `replaceAll("\\s", "")` and turns a comma into a point. The comma handling matters because a decimal comma is the usual notation in many locales, and prices may arrive as "12,50". If the cleaned string is empty, the helper returns null. Otherwise it calls `new BigDecimal(normalized)` and catches `NumberFormatException`, returning null there as well.

Returning null rather than throwing is deliberate. These values come from outside, and a single malformed line should not take down a whole list. The existing getters already return null freely, so callers are used to checking.

There are a few edge cases of the normalisation to keep in mind. "1 234,50" becomes "1234.50" and parses to 1234.50. "1.234,50" becomes "1.234.50", which `BigDecimal` rejects, so the result is null rather than a wrong number. I prefer that to guessing which separator means thousands. The constructor also accepts exponent forms like "1E3", which is harmless. Java's `\s` does not match a non-breaking space, so such a string ends up null. That is again a safe failure.

On top of the helper I expose three numeric views. `getQuantityValue` returns `parseAmount(mQuantity)`. `getPriceFinalValue` returns `parseAmount(mPriceFinal)`. `getLineTotal` fetches both and returns null if either is null; otherwise it returns `price.multiply(quantity)`.

I leave the product unrounded. Its scale is the sum of the two input scales, and the right presentation is a display decision for whoever formats it. The currency stays where it is, in `getPriceCurrency`, and the doc comment on `getLineTotal` says so. That way nobody assumes the number carries a currency.

For the write direction I add `setQuantityValue(BigDecimal)`. A picker screen that adjusts a count can then store a number without formatting it by hand. It writes `toPlainString()` into `mQuantity`, or null when given null. `toPlainString` avoids scientific notation such as "1E+3", which a server might not accept when the string travels back. The existing `setQuantity(String)` stays exactly as it is.

Here are two examples under both versions. With price "12.50" and quantity "3", the present code offers only those two strings, and any total is left to the caller. The new code gives 12.50 from `getPriceFinalValue`, 3 from `getQuantityValue`, and 37.50 from `getLineTotal`. With price "4" and quantity "2,5", a caller using `new BigDecimal` on the raw quantity today would throw `NumberFormatException`. The new line total is 10.0.

An item created by the group constructor keeps a null quantity, as it does today. `getQuantityValue` returns null for it, and so does `getLineTotal`. Calling `setQuantityValue(new BigDecimal("2.0"))` stores the string "2.0".

I considered storing parsed `BigDecimal` fields next to the strings and decided against it. That would mean keeping two representations in sync through every setter. Worse, the Parcel layout would have to change, because `writeToParcel` and `readFromParcel` move exactly the int, five strings and the group in a fixed order. Deriving the numbers on demand leaves the parcelled fields, their order and `CREATOR` untouched. Existing bundles and saved state keep working, and nothing about the server-facing strings changes.

I also considered changing the quantity field to a numeric type and dropped the idea. Callers pass strings through both public constructors and through `setQuantity`, and `getQuantity` returns a string. All of that has to keep compiling and behaving as it does.

The remaining changes are documentation. The header comment should mention the numeric views. The fields `mPriceFinal` and `mQuantity` get short comments saying what textual forms they hold, that the quantity is null for group-built items, and where the numeric view lives. The comment on `mItemGroup` and the constructor comments stay true as they are.

A test should pin down several behaviours. "12.50" times "3" should equal `new BigDecimal("37.50")` by `compareTo`, and by `equals` too, since the scale is predictable. A comma decimal and inner spaces should parse. Null, empty, blank and non-numeric strings should each give null without throwing. `getLineTotal` should return null when the quantity is null after the group constructor. `setQuantityValue` should round-trip through `getQuantity` as a plain string. A parcel round trip should still restore the same strings, so the derived values match afterwards.

@@ -1,19 +1,30 @@
 /*
  * Holds one order line: ID, code, name, price and currency as strings, quantity as a string, and
  * an optional nested item group. writeToParcel and readFromParcel move these fields through a
- * Parcel in the same order, with the group carried as a nested Parcelable.
+ * Parcel in the same order, with the group carried as a nested Parcelable. Price and quantity can
+ * also be read as numbers, together with their product as the line total; these numeric views are
+ * derived from the strings on demand and are not parcelled separately.
  */
 package lt.renbevan.picker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RenbevanEventOrderItem implements Parcelable {
     private int mID;
     private String mCode;
     private String mName;
+    /**
+     * Final unit price as received, e.g. "12.50" or "12,50". See getPriceFinalValue.
+     */
     private String mPriceFinal;
     private String mPriceCurrency;
+    /**
+     * Quantity as received; null for items built with the group constructor. See
+     * getQuantityValue.
+     */
     private String mQuantity;
     /**
      * Only the six-argument constructor that takes a group, setItemGroup or unparceling sets this;
@@ -108,6 +119,27 @@
         }
     };
 
+    /**
+     * Parses a price or quantity string into a BigDecimal. All whitespace is dropped and a
+     * decimal comma is accepted in place of a point, so "12,50" and "12.50" give the same value.
+     * Returns null for null, empty or unparseable input instead of throwing, because these
+     * strings are filled from JSON and one bad line should not break a whole list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replaceAll("\\s", "").replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return mID;
     }
@@ -134,6 +166,20 @@
 
     public String getQuantity() { return mQuantity; }
 
+    /**
+     * Returns the quantity as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(mQuantity);
+    }
+
+    /**
+     * Stores a numeric quantity as its plain string form (no exponent), or null when given null.
+     */
+    public void setQuantityValue(BigDecimal quantity) {
+        this.mQuantity = quantity == null ? null : quantity.toPlainString();
+    }
+
     public void setQuantity(String quantity) {
         this.mQuantity = quantity;
     }
@@ -150,6 +196,13 @@
         return mPriceFinal;
     }
 
+    /**
+     * Returns the final unit price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceFinalValue() {
+        return parseAmount(mPriceFinal);
+    }
+
     public void setPriceFinal(String priceFinal) {
         this.mPriceFinal = priceFinal;
     }
@@ -164,4 +217,18 @@
     public void setItemGroup(RenbevanItemGroup itemGroup) {
         this.mItemGroup = itemGroup;
     }
+
+    /**
+     * Returns price times quantity, or null when either is missing or not a number. The result
+     * keeps the exact scale of the product and is not rounded; its currency is the one returned
+     * by getPriceCurrency.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getPriceFinalValue();
+        BigDecimal quantity = getQuantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
 }
